The ad resource loader makes callers choose between the GIF fetch and the static image fetch for every picture URL. A creative may be an animated GIF or a still image, so each caller has to check the URL on its own before it calls the loader. Those checks can disagree about upper-case extensions or trailing query strings, and then a GIF loads as a still picture. The loader should offer a single blocking fetch that takes the same arguments as the existing ones and picks the GIF or static path itself. It should also expose the GIF test it uses, so callers can rely on the same rule.

Today the interface has two parallel blocking fetchers with the same ImageView-shaped signature. One is getDrawable, for static pictures. The other is getGifDrawable, for animated GIFs. Both take a Context, a nullable ImageView, a nullable AdvertisementInfo, a URL, a width, a height and the isStric flag. Both declare InterruptedException, ExecutionException and TimeoutException. Nothing in the contract says which one a URL belongs to, so every caller that gets a creative URL has to inspect it first. That is the gap: knowing which kind of image a URL points to belongs to the resource loader, but the contract pushes it onto every screen that shows an ad.

I want one entry point that takes exactly the arguments of getDrawable and getGifDrawable and sends the call to the right one. This is an interface and its implementations already exist, so a new abstract method would break every implementer. A default method avoids that. It only needs the two methods every implementation already provides, so it can be written completely in the interface. I call the new method getAdDrawable. I keep the parameters in the same order and with the same nullability as getGifDrawable, and the same throws clause, so a caller can swap either existing call for the new one without touching its exception handling.

I considered a URL-plus-EzvizAdCacheData form as well. The interface has no GIF fetcher that takes an EzvizAdCacheData, so that form could only ever call getDrawable and would promise a choice it cannot make. I leave it out. getImageFile is also not part of the choice, since it returns a File rather than a Drawable.

The GIF test lives in a static interface method, isGifUrl, so callers that only need the decision, for example to size a view before fetching, apply the same rule the loader uses. The rule cuts the URL at the first '?' and then at the first '#'. It trims what is left, lower-cases it with Locale.ROOT, and checks that it ends with ".gif". I use Locale.ROOT so that a device locale with unusual case rules cannot change the result. The ".gif" suffix is a named field on the interface, GIF_URL_SUFFIX, so the rule is documented in one place. Interface fields are implicitly public static final, so this adds no state to implementations. The only new import is java.util.Locale.

Here are two examples. For "/ad/banner.GIF?v=3", a caller that checks with a plain case-sensitive endsWith(".gif") sees a static image and ends up in getDrawable. Under the new rule the path becomes "/ad/banner.GIF", lower-cased to "/ad/banner.gif". It ends with the suffix, so getAdDrawable calls getGifDrawable with the same activity, target, advertisementInfo, url, width, height and isStric. For "/ad/banner.png#gif", the fragment is cut, leaving "/ad/banner.png". That does not match, so the call goes to getDrawable. A naive check for "gif" anywhere in the URL would have picked the GIF path here.

Edge cases: isGifUrl accepts a null argument and returns false. getAdDrawable's url stays @NotNull like the other fetchers, so that case only matters to callers using the helper directly. An empty string, or a URL that is only a query such as "?x.gif", has an empty path and returns false, which sends it to getDrawable as before. A URL whose '#' comes before its '?' is still handled, because the second cut runs on whatever is left after the first. A URL with no extension at all goes to the static path. That matches what a caller would most likely have done anyway, and the loader's static decoding probably still renders the first frame of such a GIF.

Nothing else changes. The existing methods keep their signatures, nullability and exceptions. Implementations that already override getDrawable and getGifDrawable get the new behaviour for free. An implementation may override getAdDrawable if it knows more, for example from AdvertisementInfo. I also extend the file's header comment to mention the combined fetch, so it still describes the whole contract. Default and static interface methods need Java 8 language support. The module uses androidx, so it most likely already builds with desugaring, but the build settings still have to be checked.

A test should pin down isGifUrl for: an upper-case extension with a query string (true), a fragment that hides a non-GIF extension (false), trailing whitespace after ".gif" (true), null (false), and an empty string (false). A second test should give getAdDrawable a stub loader that records which of the two fetchers was called. It should assert that a GIF URL reaches getGifDrawable and a PNG URL reaches getDrawable, with every argument passed unchanged. It should also check that an exception thrown by the chosen fetcher, such as a TimeoutException, reaches the caller unwrapped.

@@ -9,7 +9,9 @@
  * the URL or AdvertisementInfo, and one variant reports download progress through an optional
  * AdVideoDownloadListener. Budget images are preloaded in a batch after a delay in milliseconds at
  * a fixed width and height, read back as a Drawable through a call that can also throw
- * FileNotFoundException, and cleared by list.
+ * FileNotFoundException, and cleared by list. A caller holding only a picture URL can use the
+ * combined Drawable fetch, which chooses between the GIF and the static image path from the URL
+ * itself using the shared GIF test exposed on the interface.
  */
 package com.zj.ada.ys.res;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +42,11 @@
  **/
 @Keep
 public interface AdResourceLoader {
+
+    /**
+     * focus: suffix (compared case-insensitively, query and fragment ignored) that marks a gif picture url
+     */
+    String GIF_URL_SUFFIX = ".gif";
 
 
     /**
@@ -81,6 +89,19 @@
     @NotNull
     Drawable getGifDrawable(@NotNull Context activity, @Nullable ImageView target, @Nullable AdvertisementInfo advertisementInfo, @NotNull String gifUrl, int width, int height, boolean isStric) throws InterruptedException, ExecutionException, TimeoutException;
 
+    /**
+     * focus: 按地址自动选择 gif 或静态图  比较耗时 在非主线程调用
+     * Delegates to getGifDrawable when isGifUrl(url) is true, otherwise to getDrawable,
+     * passing every argument through unchanged and letting their exceptions propagate.
+     */
+    @NotNull
+    default Drawable getAdDrawable(@NotNull Context activity, @Nullable ImageView target, @Nullable AdvertisementInfo advertisementInfo, @NotNull String url, int width, int height, boolean isStric) throws InterruptedException, ExecutionException, TimeoutException {
+        if (isGifUrl(url)) {
+            return getGifDrawable(activity, target, advertisementInfo, url, width, height, isStric);
+        }
+        return getDrawable(activity, target, advertisementInfo, url, width, height, isStric);
+    }
+
 
     /**
      * focus: 获取图片file 比较耗时 在非主线程调用
@@ -119,6 +140,27 @@
      */
     void loadBudgetCacheImgList(@NotNull Context context, @NotNull List<BudgetImages> budgetImages, long delayMillisecond, int fixedWidth, int fixedHeight);
 
+    /**
+     * focus: 判断地址是否指向 gif 图片
+     * The part before the first '?' and then before the first '#' is trimmed and must end
+     * with GIF_URL_SUFFIX, ignoring case. A null url is never a gif.
+     */
+    static boolean isGifUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(GIF_URL_SUFFIX);
+    }
+
 
 
 }
